Make `cancel()` in the count timer easier to follow. It saves the old state, overwrites it, then branches on the saved copy to make one of two nearly identical `onStop3` calls. It should read as a single flow, and listeners must still receive the same stop times.

`cancel()` returns early when the state is `STATE_STOP`. Otherwise it copies `state` into `prevState`, removes the pending messages, sets `state` to `STATE_STOP`, and then runs a `when` over `prevState`. The copy exists only because the reported value depends on a state that has already been overwritten by the time it is needed. The two branches also repeat the whole `onStop3` call, although they differ only in the end time: the current clock for a running timer, `pauseStartTime` for a paused one.

I want to use `when` as an expression on `state` itself, before anything is changed. It yields the active time for the running and paused cases, and its `else` branch returns, which takes over the early exit for a stopped timer. After that the method removes the messages, switches the state and makes a single `onStop3` call. Keeping the guard and only merging the two calls would still need `prevState`, or an `else` branch that the guard has already ruled out. Changing the integer states to an enum would reach well beyond this method, so I leave them alone.

Take `startTime` at 1000 and `totalPausedTime` at 300. Cancelling a running timer at 3300 reports 2000 both now and afterwards. If the timer was paused at 2500 and is cancelled at 3300, both versions report 1200. Cancelling a stopped timer reports nothing in either version.

The order of the effects matters. `state` must already be `STATE_STOP` when the listener runs, so that a nested `cancel()` from `onStop3` returns without a second report, and the new flow keeps that. The one small shift is that the clock is read just before the messages are removed instead of just after, and it is read even when no listener is set. That should be negligible for an elapsed time in milliseconds. Tests should pin down the running, paused and stopped cases, plus a nested `cancel()` from the callback.

@@ -149,27 +149,18 @@
      */
     @Synchronized
     fun cancel() {
-        if (state == STATE_STOP) {
-            return
+        // A running timer reports the active time up to now; a paused one reports the active time
+        // frozen at the pause.
+        val activeTime = when (state) {
+            STATE_RUNNING -> SystemClock.elapsedRealtime() - startTime - totalPausedTime
+            STATE_PAUSE -> pauseStartTime - startTime - totalPausedTime
+            else -> return
         }
-
-        val prevState = state
         // 移除在handler里面的消息
         handler.removeMessages(BASE)
         // 把状态切换为停止状态
         state = STATE_STOP
-        // A running timer reports the active time up to now; a paused one reports the active time
-        // frozen at the pause.
-        when (prevState) {
-            STATE_RUNNING  ->
-                // 当前处于未暂停的状态
-                listener?.onStop3(SystemClock.elapsedRealtime() - startTime - totalPausedTime)
-
-            STATE_PAUSE ->
-                // 当前处于暂停的状态
-                listener?.onStop3(pauseStartTime  - startTime - totalPausedTime)
-
-        }
+        listener?.onStop3(activeTime)
     }
 
     companion object {
